Product's parcel code spells out its conventions by hand at every field. Each nullable value repeats its own presence flag, and each list of nested objects repeats its own count, once in the writer and again in the reader. The nullable writes also rely on a subtle rule about what the block returns, which needs a comment to explain. Adding or changing a field is therefore easy to get wrong, and one mismatch shifts every later read. State each convention once for writing and once for reading. The parcel layout and the rebuilt values must stay exactly as they are.

The parcel code for Product uses two small conventions again and again. A list of nested objects is written as its size followed by its elements. A nullable value is written as 1 followed by the value, or as a lone 0 when it is null. Neither convention has a home of its own, so each field writes it out in full, and the reader mirrors it in full with different syntax.

On the writing side the nullable fields use a safe call with let, then an elvis branch that writes 0. That works only because the last expression in each block returns Unit. If a future block happened to end in something that evaluates to null, the elvis branch would run as well, and a stray 0 would follow a value that was already written. The comment above addonRelatedProducts has to explain this, which is a sign that the construct is doing something the reader of the code would not expect.

On the reading side the same flag is consumed by a when over readInt, with 0 mapping to null and else reading the value. For zonesCount, validityTime and bonusPoints that is four lines each for what is really one idea. The related add-ons nest a when, an apply and a repeat, and use a labelled this@with to reach the parcel from inside the list. The last boolean goes through two nested when expressions to turn two ints into true, false or null.

The cost is in maintenance. A parcel carries no field names, so if one side reads one int more or fewer than the other wrote, everything after it is misread. With the conventions repeated per field, checking that writer and reader agree means comparing two long, differently shaped passages. I want the two sides to read as near mirror images, one entry per field, with the flag and count handling kept in a single place.

So I put two pairs of private extension functions on Parcel into the companion object, beside CREATOR. writeCounted and readCounted own the size-then-elements rule, and writeOptional and readOptional own the presence flag. The companion suits them because both writeToParcel and the nested Creator can reach its private members, and nothing new becomes available to the rest of the program.

The element or value itself is handled by a lambda. I prefer that to asking for a Parcelable bound or passing a creator, because the fields differ: plain ints, a boolean carried as an int, a nested price, and a list inside an optional. The nested types also get their creators in two ways today, through a CREATOR property for AddonProduct and BusinessPrice and through parcelableCreator for PassengerResponse. A lambda leaves each of those calls as it is.

The platform already has writeTypedList and createTypedArrayList, which look tempting for the lists. They put a marker in front of every element and use a length of -1 for a null list, so the bytes would differ from the present size followed directly by elements. Generating everything with the Parcelize plugin would go further still: it would replace the handwritten Creator and choose its own encoding. Since the aim is to keep the layout, neither is the right tool here.

I also consider writing a plain if at each nullable field instead of a helper. The properties are mutable, so the compiler would not smart cast them after a null check, and each field would need a local copy or a non-null assertion. Passing the property as an argument to writeOptional solves that naturally: the value is read once, and inside the function it is a parameter that smart casts cleanly. The if and else there also make the two outcomes exclusive whatever the lambda does at its end, so the remark about let returning Unit no longer has a reason to exist.

Take a product with zonesCount 3 and validityTime null. Today the writer emits 1, 3 for the first and 0 for the second, and the reader turns that back into 3 and null. With the helpers, writeOptional emits 1, then the lambda writes 3, and the second call emits a single 0. readOptional sees a nonzero flag and reads 3, then sees 0 and returns null without touching the next int. The sequence 1, 3, 0 is the same in both cases.

The related add-ons are the case worth the most care, since they combine both conventions. With two products the present code writes 1, 2 and then both products, and null gives a single 0. An empty list gives 1, 0 and is read back as an empty list, not as null. Nesting writeCounted inside writeOptional keeps the flag outside and the count inside, so all three outcomes are preserved. The reader nests in the same order, and because parcel is a parameter of createFromParcel, it can name parcel directly without the label.

For immediatelyActivationPossible, false is written as 1, 0 and null as 0, and that distinction has to survive. In the new reader the flag is tested by readOptional, and the lambda compares the second int with 0. So 1, 0 gives false, 1, 1 gives true and 0 gives null. Any nonzero flag still counts as present, which matches the else branches in the present when expressions.

Two details of the functions matter. They are inline, so the frequent nullable and list fields cost no lambda objects. Their names also avoid anything Parcel itself declares, because a member always wins over an extension with the same signature, and a name such as writeList could silently pick the platform's version. readCounted evaluates readInt once as the argument to repeat, before any element is read, and still builds its result with mutableListOf, so the rebuilt lists are the same kind as before.

I leave the string lists and tariff on the platform calls they use now. writeStringList records its own length and encodes a null list as -1, and writeString accepts null, so wrapping either in a presence flag would add an int and break the layout. The non-null booleans stay as single ints for the same reason. Product itself keeps its constructor, its Creator class and its CREATOR field, so callers that take a Product or a list of them have nothing to adapt.

A test should pin the layout as well as the round trip. It should write a product with every optional field set, one with all of them null, and one with an empty related list and a false activation value, then rewind the parcel, rebuild the product and compare. It should also check that no data is left unread, because a surplus int at the end would not show up in the comparison. Reading the raw ints for a small case such as 1, 3, 0 would guard the encoding itself, since a round trip alone would still pass if both sides changed together. Comparing whole products relies on the nested types having value equality, which they probably do but which has to be checked first.

@@ -78,14 +78,11 @@
             writeString(searchResultId)
             writeString(marketingProductId)
             writeString(searchProductCode)
-            // The count goes first so the reader's repeat knows how many elements follow.
-            writeInt(addonProducts.size)
-            addonProducts.forEach { it.writeToParcel(dest, flags) }
+            writeCounted(addonProducts) { it.writeToParcel(dest, flags) }
             productDescription.writeToParcel(dest, flags)
             writeInt(price)
             writeString(currency)
-            writeInt(passengers.size)
-            passengers.forEach { it.writeToParcel(dest, flags) }
+            writeCounted(passengers) { it.writeToParcel(dest, flags) }
             // writeStringList records the length itself; the reader's createStringArrayList()!!
             // relies on this list never being null.
             writeStringList(invalidTripIds)
@@ -94,41 +91,22 @@
             writeInt(availableCount)
             writeInt(if (soldOut) 1 else 0)
             // For example, two related add-ons write 1, 2 and then both products, while null
-            // writes a single 0; the ?: branch runs only on null because let returns Unit here.
-            addonRelatedProducts?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { product ->
-                    product.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            // writes a single 0.
+            writeOptional(addonRelatedProducts) { products ->
+                writeCounted(products) { it.writeToParcel(dest, flags) }
+            }
             // writeString accepts null and readString returns it, so tariff needs no presence
             // flag.
             writeString(tariff)
-            zonesCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            validityTime?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            businessPrice?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            bonusPoints?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(zonesCount) { writeInt(it) }
+            writeOptional(validityTime) { writeInt(it) }
+            writeOptional(businessPrice) { it.writeToParcel(dest, flags) }
+            writeOptional(bonusPoints) { writeInt(it) }
             // A null list is written with a -1 length, which createStringArrayList turns back into
             // null, so no flag is needed here.
             writeStringList(relatedProductIds)
             // Two ints: presence, then value; false writes 1, 0 and null writes 0.
-            immediatelyActivationPossible?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptional(immediatelyActivationPossible) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -142,70 +120,28 @@
                     readString()!!,
                     readString()!!,
 
-                    mutableListOf<AddonProduct>().apply {
-                        // readInt is evaluated once as the repeat count before any element is
-                        // read.
-                        repeat(readInt()) {
-                            this.add(AddonProduct.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readCounted { AddonProduct.CREATOR.createFromParcel(parcel) },
                     ProductDescription.CREATOR.createFromParcel(parcel),
 
                     readInt(),
                     readString()!!,
 
-                    mutableListOf<PassengerResponse>().apply {
-                        repeat(readInt()) {
-                            add(parcelableCreator<PassengerResponse>().createFromParcel(parcel))
-                        }
-                    },
+                    readCounted { parcelableCreator<PassengerResponse>().createFromParcel(parcel) },
                     createStringArrayList()!!,
 
                     readInt() != 0,
                     readInt(),
                     readInt() != 0,
-                    when (readInt()) {
-                        // A flag of 0 means the list was null; any other value means a count and
-                        // the elements follow.
-                        0 -> null
-                        else -> {
-                            mutableListOf<AddonProduct>().apply {
-                                repeat(readInt()) {
-                                    // Inside apply, this is the list, so this@with names the
-                                    // parcel.
-                                    add(AddonProduct.CREATOR.createFromParcel(this@with))
-                                }
-                            }
-                        }
+                    readOptional {
+                        readCounted { AddonProduct.CREATOR.createFromParcel(parcel) }
                     },
                     readString(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    },
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    },
-                    when (readInt()) {
-                        // The nested price is read only when its presence flag is nonzero,
-                        // matching the writer.
-                        0 -> null
-                        else -> BusinessPrice.CREATOR.createFromParcel(parcel)
-                    },
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    },
+                    readOptional { readInt() },
+                    readOptional { readInt() },
+                    readOptional { BusinessPrice.CREATOR.createFromParcel(parcel) },
+                    readOptional { readInt() },
                     parcel.createStringArrayList(),
-                    when (readInt()) {
-                        // The first int is the presence flag, the second the boolean value.
-                        0 -> null
-                        else -> when (readInt()) {
-                            0 -> false
-                            else -> true
-                        }
-                    })
+                    readOptional { readInt() != 0 })
             }
         }
 
@@ -217,5 +153,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * Writes the size of [items] first, so that readCounted knows how many elements follow,
+         * and then each element through [writeItem].
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads back what writeCounted wrote. The size is read once, before any element.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(readInt()) {
+                    add(readItem())
+                }
+            }
+        }
+
+        /**
+         * Writes a presence flag of 1 and then [value] through [writeValue], or a single 0 when
+         * [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. [readValue] runs only when the presence flag is
+         * nonzero; a flag of 0 gives null and nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
